Once an image, path or shading is selected with the content editing tool, the only way to reposition it is a mouse drag, which makes small, precise adjustments fiddly. The arrow keys should move the selected object instead: one screen pixel per press, ten with Shift held. Each press should be written into the page's content just as a drag is, and the selection should stay on the moved object.

Today keyPressed reacts to a selected object only for Delete and Back Space. Those keys remove it through ContentEditor. Every other key, the arrow keys included, goes to super.keyPressed. So a selected object can only be moved with mouseReleased after a drag. mouseReleased converts the press and release points into the object's view, maps both into page space through the inverse of getPageTransform, and passes the difference to ContentEditor.move. It then looks the object up again with sameObject so the selection follows the rewritten content. A drag only gets as precise as the user's hand at the current zoom, so nudging by small, exact steps is the missing piece.

I handle the four arrow keys in keyPressed under the same condition the Delete branch uses: an object is selected and no text field is open. I also require that no drag is in progress (pressPoint is null), so a key press during a drag cannot move the object twice. The move goes into a small helper that mirrors the tail of mouseReleased. It maps the view points (0, 0) and (dx, dy) into page space and moves by their difference. It reports errors with the same log call and "Edit Content" dialog, then invalidates and repaints. I keep the step in view pixels rather than page units. That matches what a drag does, and deriving the page delta from the transform respects zoom and any page rotation without my having to know how y is oriented in page space. Screen y grows downward, so Up gives a negative dy and Down a positive one. The event is consumed, because the base class probably uses the arrows for scrolling and the view should not scroll while the object moves.

I leave mouseReleased alone rather than refactoring it onto the helper. Its point conversion between pageView and objectView differs, and keeping it untouched keeps the drag path exactly as it is. The class comment currently lists dragging and Delete as the object gestures, so it has to mention the arrow keys as well.

Edge cases: if sameObject cannot find the operator after the rewrite, object becomes null. Later arrow presses then fall through to super.keyPressed again, just as after a deletion. If the transform is not invertible, the helper logs the error and shows the dialog, and the content is left as it was. With Shift held the step is 10, otherwise 1. A test should pin down that Right moves the object's bounds by the page-space width of one view pixel, that Shift multiplies this by ten, and that the selection still points at the moved operator afterwards.

For example, if the page transform scales by 2, one press of Right maps (0, 0) and (1, 0) to page points half a unit apart. The object then moves by 0.5 in x and 0 in y. Shift+Down gives (0, 10), which at that scale is a page distance of 5 along the page's vertical axis, pointing down on screen. Today both presses leave the content untouched and go to super.keyPressed.

@@ -31,7 +31,8 @@
  * for text and images), a click on a text run opens its text in a field over it; Enter, or a
  * click elsewhere, writes the text into the page's content, Escape drops it. With images (2 or
  * 16) or paths (4) among them, a click selects the image or path under it: dragging moves it,
- * Delete removes it; so are the shadings painted by sh, with shadings (8) among them.
+ * the arrow keys move it by a pixel of the view, ten with Shift, and Delete removes it; so are
+ * the shadings painted by sh, with shadings (8) among them.
  */
 public class TextEditTool extends PageViewTool {
 
@@ -165,9 +166,39 @@
 			view.invalidateImage();
 			view.repaint();
 			pageView.repaint();
+		} else if (object != null && field == null && pressPoint == null
+				&& (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT
+						|| e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+			int step = e.isShiftDown() ? 10 : 1;
+			int code = e.getKeyCode();
+			nudge(code == KeyEvent.VK_LEFT ? -step : code == KeyEvent.VK_RIGHT ? step : 0,
+					code == KeyEvent.VK_UP ? -step : code == KeyEvent.VK_DOWN ? step : 0);
+			e.consume();
 		} else {
 			super.keyPressed(e);
 		}
+	}
+
+	/**
+	 * Writes a move of the selected image or path by a distance of its view into the page's
+	 * content, as a drag by that distance would.
+	 */
+	private void nudge(int dx, int dy) {
+		PageView view = objectView;
+		try {
+			Point2D a = view.getPageTransform().inverseTransform(new Point(0, 0), null);
+			Point2D b = view.getPageTransform().inverseTransform(new Point(dx, dy), null);
+			PageItems.Item moved = object;
+			ContentEditor.forDocument(editingViewer).move(view.getPage(), moved, b.getX() - a.getX(), b.getY() - a.getY());
+			object = sameObject(view, moved);
+		} catch (NoninvertibleTransformException | PDFException ex) {
+			Logger.log(ex);
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(view), ex.getMessage(), "Edit Content", //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+		}
+		view.invalidateImage();
+		view.repaint();
+		pageView.repaint();
 	}
 
 	@Override
